An item only counts as exposed when its full height is on screen, and a screen using this listener cannot relax that. An item taller than the list's visible area can therefore never be exposed, and one with a few pixels cut off is ignored. Let each listener choose, per item, how much of the height must be visible. Listeners that choose nothing must keep today's behaviour.

The visibility check takes the view for a position, asks getGlobalVisibleRect for its visible rectangle, and compares the height of that rectangle with targetView.height. The comparison is fixed at the full height, and the method is private, so a subclass has no way to influence it. Every position that fails the check is skipped before getExposureState and onItemHidden are called, so the subclass never hears about it. That suits small cards, but it goes wrong for an item taller than the visible area of the list: its visible height can never reach its own height, whatever the scroll position.

I want the subclass to supply the fraction of the height that has to be visible. The class already takes its per-item exposure state from an overridable function that receives a position, so I add an open getMinVisibleRatio(position) that returns 1f by default. A constructor parameter with a default value would also compile for existing subclasses, but it would apply one value to the whole list. A list that mixes short cards with one very tall item needs different values, and the position argument allows that. HomeItemFragment creates its listener with an empty constructor call, which remains valid, and it gets the default ratio.

Take a view 400 pixels high with 300 pixels visible. Today the check evaluates 300 >= 400 and the item is skipped. With the default 1f the required height is 400, so the result is the same. If the subclass returns 0.5f, the required height is 200 and the item passes. For a view 2400 pixels high in a list that shows at most 1800, the present check can never succeed, while 0.5f asks for 1200 pixels, which scrolling can reach.

The value comes from a subclass, so I clamp it to the range 0f to 1f. Without the clamp, a value above 1f would demand more than the full height and silently block every exposure. A ratio of 0f still does not accept an item that is completely off screen, because getGlobalVisibleRect must return true before the heights are compared. The check continues to measure height only, so horizontal clipping is still not considered; changing that would alter results for existing listeners, and I state the limit in the documentation of the new function. Two comments that say only fully visible items are handled also need rewording, including the one on onItemHidden, because that callback follows the same check and will fire for partially visible items when the ratio is lowered.

Tests should pin down that a partly clipped view is still rejected with the default ratio and accepted once the override is low enough, including the case where the visible height exactly equals the required height. They should also cover a ratio above 1f behaving like 1f, an invisible view being rejected at 0f, and two positions with different ratios being judged independently.

@@ -17,7 +17,12 @@
     ): Boolean {
         val targetView = lm.findViewByPosition(position) ?: return false
         val rect = Rect()
-        return targetView.getGlobalVisibleRect(rect) && (rect.bottom - rect.top) >= targetView.height
+        if (!targetView.getGlobalVisibleRect(rect)) return false
+
+        // 可见高度达到要求的比例即视为可见（默认 1f，即高度完全可见）
+        val minVisibleRatio = getMinVisibleRatio(position).coerceIn(0f, 1f)
+        val requiredHeight = targetView.height * minVisibleRatio
+        return (rect.bottom - rect.top) >= requiredHeight
     }
 
     // 统一曝光逻辑（滚动/手动调用都会走这里）
@@ -30,7 +35,7 @@
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             if (position >= getItemCount()) continue
 
-            // 只处理完全可见的 Item
+            // 只处理可见高度达到 getMinVisibleRatio 要求的 Item
             if (!isItemVisibleAt(position, recyclerView, layoutManager)) continue
 
             val (isExposed, item) = getExposureState(position)
@@ -84,10 +89,20 @@
     abstract fun onItemExposed(position: Int, item: T)
 
     /**
-     * 可选：每次刷新时对每个完全可见的 Item 回调
+     * 可选：每次刷新时对每个可见高度达到 getMinVisibleRatio 要求的 Item 回调
      * @param position 业务索引
      */
     open fun onItemHidden(position: Int) {}
+
+    /**
+     * 可选：Item 被视为可见所需的最小可见高度比例
+     * 默认 1f，即高度必须完全可见；高度超过列表可视区域的 Item 可返回更小的值
+     * 只按高度计算，不考虑水平方向的裁剪
+     * 滚动时会频繁调用，实现应保持轻量
+     * @param position 业务索引
+     * @return 0f..1f 之间的比例，超出范围的值会被截断；完全不可见的 Item 始终不算可见
+     */
+    open fun getMinVisibleRatio(position: Int): Float = 1f
 
     /**
      * 返回业务侧 Item 总数（用于索引保护，避免越界）
